The upload URL and header interceptors are read once, while the service generator class loads. If the host app has not supplied its dependency by then, or the upload URL is still empty, class loading fails and log upload stays broken until the process restarts, even once the configuration is right. A URL that changes later is ignored too. Creating a service should work as soon as the configuration is valid, and services created after a URL change should use the new one. Configuration failures should reach the caller as ordinary exceptions.

All the setup sits in a static initializer. It asks LogSdk's dependency for its values, builds the Retrofit instance and stores it in a static field, and createService simply calls create on that field. The JVM runs the initializer exactly once, at the first use of the class, so the moment a caller first touches it decides the configuration for the rest of the process.

That is harsh when something is not ready. Take an empty upload URL at the first createService call. The slash is not appended, baseUrl throws, and the caller gets an ExceptionInInitializerError. If the app then supplies a good URL and tries again, the class is already marked as failed, so the second call ends in NoClassDefFoundError without ever reading the good value. A dependency that is still null goes the same way, starting from a NullPointerException. The second weakness has the same cause: a URL ending in /v1 at load time is used as /v1/ forever, even if the dependency later returns one ending in /v2.

So I want the work to happen when a service is requested. The static block becomes an ordinary private method that takes the base URL and returns a Retrofit, and createService goes through a small method that decides whether the current instance is still good. With the empty-then-valid sequence, the first call throws the plain exception from baseUrl and the second builds normally. With /v1 followed by /v2, the second call sees that /v2/ differs from the remembered /v1/ and builds again.

A plain lazy null check would cure the failed start but leave the URL frozen, and an explicit reset method would push onto the host app a duty it can easily forget. Comparing the URL at each request needs no new call from anyone. The comparison has to use the value after the slash is appended; otherwise the same address with and without its trailing slash would look like a change and cause a pointless rebuild.

The client builder cannot stay a static field. Once the build can run more than once, every run would add another logging interceptor to the same builder, along with the header interceptors again, so requests would be logged twice after one retry. Making it local to the build method gives each instance a fresh client. The price is a new client per URL change, which I accept because such changes should be rare.

Class initialization also gave thread safety for free, and that has to be replaced. The deciding method is synchronized, so two threads asking for their first service share one build and never see the instance paired with the wrong URL. Both fields are assigned only after the build returns, so a malformed replacement URL throws to that caller while the earlier instance remains stored.

One case needs care for compatibility. Today, once the class has loaded, a URL that later turns empty does no harm, because nobody reads it again. I keep that: an empty or null URL counts as no change when an instance exists, and only fails when there is nothing to fall back on. The dependency itself is now consulted on every createService call, so it has to remain set; I still need to check that LogSdk never clears it. Interceptors are refreshed only together with a URL change, so swapping them under an unchanged URL has no effect, as now.

Proxies already handed out keep the address they were made with. UploadAPI assigns its proxy to a variable named service, so if it holds on to that it probably has to ask again to follow a new URL; createService keeps its signature, so that call compiles as before. Tests should pin down four sequences: empty then valid succeeds on the second call, /v1 then /v2 sends later services to /v2/, the same URL with and without the slash builds once, and valid then empty goes on working.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance when the class is first loaded and hands out service proxies from
- * it. The static block reads header interceptors and the upload URL from LogSdk's dependency, so
- * that dependency must be set before any service is created.
+ * Builds a Retrofit instance when a service is first requested and hands out service proxies from
+ * it. Header interceptors and the upload URL are read from LogSdk's dependency, so that dependency
+ * must be set before any service is created. A failed build is tried again on the next request, and
+ * a changed upload URL leads to a new instance; proxies handed out earlier keep their old URL.
  */
 package com.cydetec.common.log.service;
 
@@ -23,9 +24,12 @@
 public class ServiceGenerator {
     private static Retrofit retrofit;
 
-    private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    // The base URL that retrofit was built with.
+    private static String builtUrl;
 
-    static {
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // A fresh builder for every build, so that interceptors never pile up.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
 
         // 就header增加interceptor
@@ -41,15 +45,8 @@
         //设置日志级别为 HEADERS
         httpClientBuilder.addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
 
-        String uploadUrl = LogSdk.getDependency().getUploadUrl();
-        // Retrofit rejects a base URL that doesn't end in "/", so one is appended; an empty URL is
-        // left as is and then makes baseUrl throw.
-        if (!TextUtils.isEmpty(uploadUrl) && !uploadUrl.endsWith("/")) {
-            uploadUrl += "/";
-        }
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(uploadUrl)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -61,7 +58,25 @@
     public static <S> S createService(
             Class<S> serviceClass) {
 
-        return retrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
+    }
+
+    private static synchronized Retrofit currentRetrofit() {
+        String uploadUrl = LogSdk.getDependency().getUploadUrl();
+        // Retrofit rejects a base URL that doesn't end in "/", so one is appended; an empty URL is
+        // left as is and makes the first build throw.
+        if (!TextUtils.isEmpty(uploadUrl) && !uploadUrl.endsWith("/")) {
+            uploadUrl += "/";
+        }
+
+        // Once an instance exists, an empty URL doesn't count as a change.
+        boolean urlChanged = !TextUtils.isEmpty(uploadUrl) && !uploadUrl.equals(builtUrl);
+        if (retrofit == null || urlChanged) {
+            // If the build throws, both fields keep their previous values.
+            retrofit = buildRetrofit(uploadUrl);
+            builtUrl = uploadUrl;
+        }
+        return retrofit;
     }
 
 }
